The party member delete screen is harder to follow than it needs to be. The confirm button's label is written out once when the dialog is built and again when the click is checked. If only one of them is changed, confirming silently stops sending the request. The party name is fetched twice to build one prompt. The whole HTTP request sits three levels deep inside the dialog callback. I'd like this tidied so the label has a single source, the prompt and the request read on their own, and the screen's behaviour stays exactly as it is.

Today toDoDelete does everything in one method. It returns early on an empty list and builds the prompt text with a ternary on the list size. It opens a dialog with the labels "不了" and "是的". Inside the DialogListener's click it closes the dialog, checks the returned value, builds a PackPartyUserDeleteUp, fills it with user ids, shows a progress dialog and starts the request. The request's own HttpListener sits inside that.

The weakness with real consequences is the confirm label. The string "是的" is passed to showDialogBtn as the affirmative button text, and the same literal is compared in value.equals("是的"). The two must stay in step. The dialog apparently reports the label of the pressed button as the value, so if someone rewords the button and not the comparison, pressing confirm just closes the dialog and sends nothing. No error appears.

A smaller wrinkle is in the prompt. ToolInvitationUser.getInstatce().getPartyName() appears in both branches of the ternary. Only one branch runs, so it is called once per dialog, but writing it twice makes the expression long. It also hides that both prompts share the same party name argument.

The third issue is readability. The request logic is nested inside an anonymous listener inside an anonymous listener. A reader has to track several braces to see where the dialog handling ends and the network call begins.

My plan has three parts. First, I keep both button labels as private static final constants on the class. That way the button text and the comparison share one source, and the cancel label sits next to it for symmetry. Second, I move the prompt construction into a private buildDialogTitle method that reads the party name once into a local and returns the matching getString result. Third, I move the request into a private requestDelete method. The click handler then shrinks to hitDialog, the label check and a single call. The loop over user ids becomes an enhanced for over WDUserInfo, since the index was only used to fetch each element.

I considered moving the label comparison into a helper that takes the value. That would add indirection without removing anything, so a direct comparison against the constant is clearer. I also keep value.equals(DIALOG_CONFIRM) rather than flipping it to DIALOG_CONFIRM.equals(value). Flipping would quietly change what happens if the dialog ever delivered null, and this is meant to be a pure restructuring.

Behaviour should be identical in every path. With an empty list the method still returns before any dialog. With one user whose nickname is "A", the prompt is still getString(R.string.party_delete_user, "A", partyName), and with three users it is still getString(R.string.party_deletes_user, partyName). The buttons still read "不了" and "是的". Pressing "不了" still closes the dialog and sends nothing. Pressing "是的" still builds the request with meeting_id set to groupID and every selected user_id added unchecked, in list order. The progress dialog still shows before the request starts. On the result, the progress dialog is still dismissed before deletetFinish or show3SecondDimiss(down.errStr) runs. The only ordering difference is that the party name is now read before the nickname when the prompt is built. Both are plain reads, so nothing observable changes.

The new methods are private, so no caller is affected. The static startUserList keeps its signature. Its callers pass a title, an id (two of them stripping any "m_" prefix first), and a request code, and all of that is untouched. The userDeleterList parameter of toDoDelete stays final because the dialog listener still captures it to hand it to requestDelete. Inside requestDelete the PackPartyUserDeleteUp no longer needs to be final, since the inner HttpListener does not touch it. The English comments about the confirming label and about ids not being checked for blanks move with the code. I reword the first one so it no longer quotes the literal, because the constant now carries it.

A test should pin down the link between the button and the check. Driving the dialog listener with the confirm label should start exactly one request containing every selected user_id, and any other value should start none. For the prompt, a single-user list and a multi-user list should produce the party_delete_user and party_deletes_user strings respectively, with the party name in both.

@@ -20,11 +20,24 @@
  */
 public class ActivityPartyDelete extends ActivityDeleteUser {
 
+    // 确认框按钮文字，点击回调按此文字判断用户的选择
+    private static final String DIALOG_CANCEL = "不了";
+    private static final String DIALOG_CONFIRM = "是的";
+
     public static void startUserList(Activity activity, String title, String groupID, int requestCode){
         Intent intent = new Intent(activity, ActivityPartyDelete.class);
         intent.putExtra("title", title);
         intent.putExtra("id", groupID);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private String buildDialogTitle(List<WDUserInfo> userDeleterList){
+        String partyName = ToolInvitationUser.getInstatce().getPartyName();
+        // One user gives a prompt naming that user's nickname and the party name; two or more give
+        // a general prompt with only the party name.
+        return userDeleterList.size() == 1  // 单个用户与多个用户使用不同的提示
+                ?getString(R.string.party_delete_user, userDeleterList.get(0).nickname, partyName)
+                :getString(R.string.party_deletes_user, partyName);
     }
 
 
@@ -34,42 +47,41 @@
         // An empty selection returns here, so neither the dialog nor a request appears.
         if(userDeleterList.size() == 0)return;
 
-        // One user gives a prompt naming that user's nickname and the party name; two or more give
-        // a general prompt with only the party name.
-        String dialogTitle = userDeleterList.size() == 1  // 单个用户与多个用户使用不同的提示
-                ?getString(R.string.party_delete_user, userDeleterList.get(0).nickname, ToolInvitationUser.getInstatce().getPartyName())
-                :getString(R.string.party_deletes_user,  ToolInvitationUser.getInstatce().getPartyName());
-        showDialogBtn("", dialogTitle, "", "不了", "是的", new DialogListener() {
+        showDialogBtn("", buildDialogTitle(userDeleterList), "", DIALOG_CANCEL, DIALOG_CONFIRM, new DialogListener() {
             @Override
             public void click(String value) {
                 // The dialog is closed before the choice is checked, so it also closes when the
                 // declining button is pressed.
                 hitDialog();
-                // Only a value equal to the confirming label "是的" goes on; any other value just
+                // Only a value equal to the confirming label goes on; any other value just
                 // leaves the dialog closed and nothing is sent.
-                if(value.equals("是的")){
-                    final PackPartyUserDeleteUp up = new PackPartyUserDeleteUp();
-                    up.meeting_id = groupID;
-                    for (int i = 0; i < userDeleterList.size(); i++) {
-                        // Unlike the circle delete, ids are not checked for blanks here, so every
-                        // selected user's id is added as is.
-                        up.addUser(userDeleterList.get(i).user_id);
-                    }
-                    showProgressDialog();
-                    up.start(new PackPartyUserDeleteDown(), new HttpRunable.HttpListener() {
-                        @Override
-                        public void result(PackHttpDown down) {
-                            PackPartyUserDeleteDown down1 = (PackPartyUserDeleteDown)down;
-                            dimissProgress();
-                            if(down1.reqSucc){
-                                deletetFinish();
-                            }else{
-                                show3SecondDimiss(down.errStr);
-                            }
-                        }
-                    });
+                if(value.equals(DIALOG_CONFIRM)){
+                    requestDelete(userDeleterList);
                 }
             }
         }, false);
     }
+
+    private void requestDelete(List<WDUserInfo> userDeleterList){
+        PackPartyUserDeleteUp up = new PackPartyUserDeleteUp();
+        up.meeting_id = groupID;
+        for (WDUserInfo user : userDeleterList) {
+            // Unlike the circle delete, ids are not checked for blanks here, so every
+            // selected user's id is added as is.
+            up.addUser(user.user_id);
+        }
+        showProgressDialog();
+        up.start(new PackPartyUserDeleteDown(), new HttpRunable.HttpListener() {
+            @Override
+            public void result(PackHttpDown down) {
+                PackPartyUserDeleteDown down1 = (PackPartyUserDeleteDown)down;
+                dimissProgress();
+                if(down1.reqSucc){
+                    deletetFinish();
+                }else{
+                    show3SecondDimiss(down.errStr);
+                }
+            }
+        });
+    }
 }
